The first-run guide has one way out: a tap on its last image. Someone who has swiped through the earlier images will naturally swipe once more, and then nothing happens, with no hint that a tap is expected. A forward swipe on the last image should leave the guide just as a tap does, with the same stored flag and the same data handed to the main screen. Pulling back towards the previous image must not leave. Two quick taps can also open the main screen twice; once the guide is closing, further input should open nothing.

The guide pages through four images, g1 to g4, and the way out sits in a click listener. When index equals size - 1, which is 3 here, the listener stores 1 under IS_SHOW_GUIDE, starts MainActivity with the pushdata, version and param extras, finishes and switches off the transition. That branch is the only place where the flag is stored and the main screen is opened, so everything depends on the user thinking of a tap.

The gap is at the boundary of the pager. Three forward swipes take the user from the first image to the fourth, and a fourth swipe in the same direction is the obvious next move. The pager has no fifth page, so it stays where it is, and the guide only attaches an adapter to it; nobody asks the pager what the finger is doing. The user is left on a picture that seems to be stuck.

The second weakness is in the same branch. It has no check for having run already. finish() marks the activity as finishing but does not tear the window down at once, so a second tap that is already queued can still reach the listener. Adding a second way out makes that overlap more likely, because a tap and a swipe can follow each other closely. Both belong to one question: how the guide is left, and that it is left once.

I therefore move the leaving steps into one private method, leaveGuide, and let both gestures call it. The order stays: store the flag, start MainActivity, finish, then suppress the animation. The three extras keep their keys, and the version value keeps its cast to AppVersionBean. Absent extras still travel as null. Copying these steps into a second listener would be shorter today, but the two exits could then drift apart.

For the single exit I use isFinishing() instead of a new boolean field. The platform sets that state when finish() succeeds, so it needs no upkeep of mine. It also covers a case that a field set only in leaveGuide would miss: if the user presses back and a late touch still arrives, the guide is already closing and the main screen should not appear. A private flag would know nothing about the back press.

Recognising the swipe needs more care. A pager reports three scroll states. In an ordinary page change it goes from dragging to settling to idle, because it has to animate to its resting position. On the last page a forward drag is clamped, the scroll offset does not move, and on release there is no distance to animate. The pager then goes from dragging straight to idle. That missing settling step is the signal I build on.

The signal alone is not enough. A user can pull back a little to peek at the third image and push forward again until the fourth is exactly in place before letting go. That also ends in idle without settling. So LastPageSwipeListener watches onPageScrolled too: as soon as a position other than the last one is reported during the drag, pushingPastEnd becomes false, and that gesture no longer counts. The user has to make a fresh forward swipe, which seems the right reading of hesitation.

The start of the drag has a trap as well. It is tempting to compare getCurrentItem() with the last index when dragging begins. But the pager sets its current item as soon as it decides on the target, while the image is still sliding in. A finger that catches the fourth image halfway and pushes it home in one large move might then count as a swipe past the end. I keep the position from the latest onPageScrolled call in reportedPage and compare that instead. While the fourth image is still arriving, that value is 2.

Take a screen 1080 pixels wide, so that the fourth page rests at scroll offset 3240. A forward swipe there produces dragging, then onPageScrolled with position 3, then idle. Under the present lines nobody listens and the guide stays open. Under the new lines reportedPage is 3 when the drag starts, pushingPastEnd becomes true, no earlier page is reported, and idle calls leaveGuide. The flag is stored as 1 and MainActivity opens.

Pulling back from the same place by a single pixel gives offset 3239, which the pager reports as position 2. pushingPastEnd turns false at once, and whatever follows, settling or idle, leaves the guide open. For the double tap, index is 3 on both calls and size - 1 is 3, so the present branch starts MainActivity twice if both arrive. With leaveGuide the second call finds isFinishing() true and returns before it stores or starts anything.

A touch detector on the pager is the other route I weigh. Each page is a clickable ImageView that takes the initial touch, so a listener on the pager would only see the gesture once the pager has intercepted it, and it would have to repeat the slop and direction rules. Adding an empty fifth page and leaving when it is selected is also possible, but it would show a blank screen for a moment and would upset the match between pages and imgs. Listening to the scroll states avoids both.

One limit remains. If the system cancels a forward drag on the last page, the pager also returns to idle without settling, and the listener cannot tell this from a release. The guide would then close a little early, on a page the user was already pushing past, with the flag and extras handled as usual. I accept that. Anything stricter would bring back the raw touch handling I want to avoid.

Several comments have to follow. The opening description, the text on IS_SHOW_GUIDE and the note above the image array all speak of the tap as the only exit, and that stops being true. The constant keeps its name and its value, since the saved setting depends on it. Welcome opens this screen by setting the class on an intent, and nothing about that contract moves. Swipes add no entry to the tap log, because no click takes place.

A test should pin down the state sequences. With position 3 reported first, dragging followed by idle leaves; dragging, settling and idle does not; dragging with a report of position 2 in between does not, even if position 3 comes back before idle. A drag that begins while position 2 is the latest report must not leave either. Two calls in a row, by tap or by swipe, should start MainActivity once. On a device I would also check that a swipe from the third image to the fourth stops there.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-run guide of four full-screen images in a ViewPager. Tapping the last image stores
- * 1 under IS_SHOW_GUIDE and opens MainActivity with this activity's pushdata, version and param
- * extras. initData needs the pager found by initViews. The lifecycle overrides report each step to
+ * Shows a first-run guide of four full-screen images in a ViewPager. Tapping the last image, or
+ * swiping forward on it, stores 1 under IS_SHOW_GUIDE and opens MainActivity, at most once, with
+ * this activity's pushdata, version and param extras. Earlier pages only scroll. initData needs
+ * the pager found by initViews. The lifecycle overrides report each step to
  * ActivityInfo, and taps are logged to CrashTrail.
  */
 package com.torvenia.ourjiangsu;
@@ -28,7 +29,8 @@
 @Instrumented
 public class GuideActivity extends BaseCompatActivity {
     /**
-     * Key under which 1 is saved once the user taps through the last guide page.
+     * Key under which 1 is saved once the user leaves the guide from its last page, by a tap or by
+     * a forward swipe.
      */
     public static final String IS_SHOW_GUIDE = "is_show_guide";
 
@@ -55,7 +57,8 @@
 
     @Override
     protected void initData() {
-        // Array order is page order, and the last entry is the page whose tap leaves the guide.
+        // Array order is page order, and the last entry is the page from which a tap or a forward
+        // swipe leaves the guide.
         imgs = new int[]{R.mipmap.g1, R.mipmap.g2, R.mipmap.g3, R.mipmap.g4};
 
         List<View> views = new ArrayList<>();
@@ -77,19 +80,36 @@
                     // With four images only index 3 acts; taps on earlier pages are logged but
                     // change nothing.
                     if (index == size - 1) {
-                        Utils.saveIntData(getApplicationContext(), IS_SHOW_GUIDE, 1);
-
-                        // The three extras are forwarded unchanged; any that are absent are passed
-                        // on as null.
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class).putExtra("pushdata", getIntent().getStringExtra("pushdata")).putExtra("version", (AppVersionBean) getIntent().getSerializableExtra("version")).putExtra("param", getIntent().getStringExtra("param")));
-                        finish();
-                        // Zero for both animations makes the switch to MainActivity instant.
-                        overridePendingTransition(0, 0);
+                        leaveGuide();
                     }
                 }
             });
         }
         viewpager.setAdapter(new MyGuideAdapter(views));
+        viewpager.addOnPageChangeListener(new LastPageSwipeListener(size - 1));
+    }
+
+    /**
+     * Stores 1 under IS_SHOW_GUIDE, opens MainActivity and closes the guide. A tap on the last page
+     * and a forward swipe on it both end up here.
+     */
+    private void leaveGuide() {
+        // Input that is already queued can still arrive after finish(), and a second pass would
+        // open MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Utils.saveIntData(getApplicationContext(), IS_SHOW_GUIDE, 1);
+
+        // The three extras are forwarded unchanged; any that are absent are passed on as null.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("pushdata", getIntent().getStringExtra("pushdata"));
+        intent.putExtra("version", (AppVersionBean) getIntent().getSerializableExtra("version"));
+        intent.putExtra("param", getIntent().getStringExtra("param"));
+        startActivity(intent);
+        finish();
+        // Zero for both animations makes the switch to MainActivity instant.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -111,6 +131,53 @@
         }
     }
 
+    /**
+     * Leaves the guide when the user swipes forward on the last page. The pager has nothing to
+     * scroll to there, so such a drag goes straight back to idle without settling first.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int lastPage;
+        // The position most recently passed to onPageScrolled.
+        private int reportedPage;
+        // True while a drag that began at rest on the last page has not pulled back from it.
+        private boolean pushingPastEnd;
+
+        public LastPageSwipeListener(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            reportedPage = position;
+            // An earlier position means the previous page is at least partly in view.
+            if (position != lastPage) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // getCurrentItem() would already name the last page while it is still sliding
+                    // in, so the reported position is compared instead.
+                    pushingPastEnd = reportedPage == lastPage;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pushingPastEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (pushingPastEnd) {
+                        pushingPastEnd = false;
+                        leaveGuide();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
